In the narrator voice dialog, any finished download selects its voice and closes the dialog, even when the user has since tapped another voice. With two downloads running, the first to finish wins. A finished download can also override a ready voice tapped a moment earlier.

The last tap in the open dialog should decide. A finished download should select its voice and close the dialog only if that voice was tapped last. Otherwise its row should just become selectable and the dialog stay open. A freshly chosen voice should stay marked until it is stored, and only the latest choice should be stored.

The trouble starts in onDownloadComplete. It drops the progress entry and calls selectVoice for whatever voice has just arrived, with no condition at all. selectVoice marks the row, logs the event and posts a delayed dismissDialog, which stores the narrator and closes the dialog. So the arrival of a file is treated exactly like a tap, and nothing remembers which voice the user actually asked for last.

Two downloads show it best. The user taps B, which needs a download, then changes their mind and taps C, which needs one too. If B completes first, the present lines mark B, and 200 ms later B is stored and the dialog closes. C was the last wish, yet it is never selected in this dialog. What I want is that B's completion leaves the stored narrator and the dialog alone, and that C's completion selects C.

The second case is a race with a ready voice. Suppose B is downloading, the user taps the ready voice A at 0 ms, and B completes at 100 ms. Today every selectVoice call creates its own Handler and posts its own callback, and neither cancels the other. A is stored at 200 ms and B at 300 ms, so the narrator ends up as B even though the last tap was on A. With the new behaviour the tap on A clears any wait for B, the completion at 100 ms only refreshes the rows, and A alone is stored at 200 ms.

There is a related flaw in the marking. rebuildItems takes the selected key from voiceProvider.getSelectedVoice().get(), and the new narrator is not written until the delay has run out. If another download starts or fails within those 200 ms, its callback refreshes the rows, and the radio icon probably jumps back to the old narrator just before the dialog closes. The rows therefore have to know about a choice that is made but not yet stored.

Both problems come from missing state, so I add that state explicitly. There are two things to remember: a voice the user tapped that is still waiting for its download, and a voice that is chosen and waiting to be stored. They exclude each other, since setting one always clears the other. I keep them together in a small inner class, PendingChoice, which also owns the delay, because the rule that the last tap wins is only safe if the voices and the timer change in one place.

A cheaper option would be a single check in onDownloadComplete that skips the selection while other entries remain in downloadProgress. That does not work: the map says which downloads have activity, not which one the user wants, and it still holds failed voices as -1. Never selecting on completion would be simpler still, but it would take away the convenience of tapping a voice once and getting it, which I want to keep for the common single download.

Tapping a voice that needs a download now goes through requestVoice. It records the voice as awaited before it calls downloadManager.download, so that even a download that completes immediately finds its voice recorded. If the voice is already downloading, no second download is started, as today, but the tap still counts: the user can tap B, then C, then B again, and B becomes the one that closes the dialog. A failed entry still counts as not running, so a tap retries it.

If a ready voice was chosen less than 200 ms earlier, a tap on a downloadable one withdraws that choice. The pending callback is removed and the rows refresh, so the icon returns to the stored narrator. Today the first choice is stored and the dialog closes regardless. Withdrawing follows from the same rule, and I prefer it to an exception for the closing window. The analytics event for the withdrawn choice has already been logged at the tap; I leave that timing as it is, because selection events are logged at selection time today.

A completed download that is not selected creates a new situation: its row stays on screen and has to be selectable. isDownloadable compares getVersion with getDownloadedVersion, and whether the details held here pick up the new downloaded version at completion still has to be checked. If they do not, a tap would start the same download again. I avoid relying on it by keeping the keys of voices that finished while this adapter is listening and letting isDownloadable answer false for those. If a download for such a voice starts anew, the key is dropped again, so the row falls back to the version comparison until it completes.

On failure, an awaited voice stops being awaited. The user sees the failed state and may tap again, which sets the wait afresh. Keeping the wait would let a later completion close the dialog long after the user saw an error. A failure of some other voice must not touch the wait, so the check compares keys first.

selectVoice no longer loops over the items to set the flag on each. It records the choice and refreshes, and rebuildItems asks PendingChoice for the key to mark: the chosen voice if there is one, otherwise the stored one as before. That leaves one rule for which radio icon is on instead of two that can disagree. It also means that a voice selected by its own completion loses its old progress text, because the row is rebuilt rather than merely redrawn.

The delay stays at 200 ms and gets a name. A single Handler now lives as long as the adapter and is created along with it, whereas today one is created on every selection. The adapter is built for a dialog, so that is probably the main thread, the same one that taps arrive on. Choosing again removes the earlier callback and starts over: a tap on A at 0 ms and on D at 150 ms leads to one write, D at 350 ms, instead of A at 200 ms and D at 350 ms.

One consequence deserves to be said plainly. A download that was already running when the dialog opened, and whose voice is not tapped in this dialog, no longer selects itself when it completes. That is the intended reading of the last tap deciding, since the wait belongs to this dialog. The builder keeps passing the same constructor arguments, and SettingsDialog still calls stopListening as it does now, so no caller has to adapt.

The tests worth having follow the cases above, with a controllable looper and a fake downloader. Tap B, tap C, complete B: no narrator is stored, the dialog stays open, and B can then be tapped and selected without a second download. Complete C instead, and C is stored after 200 ms. Tap A while B downloads, complete B within the delay, and only A is written. A failure or start of another voice inside the delay must leave A marked, and a failed B that is tapped again must be selected once it completes.

@@ -1,8 +1,9 @@
 /*
  * Shows narrator voices as radio rows in a list view and reacts to taps and voice downloads. Each
- * download callback updates a progress map and then rebuilds or redraws the rows. A tap either
- * starts a download for a voice that needs one or selects the voice. Selecting updates the radio
- * icons and logs an analytics event, and 200 ms later it stores the narrator key and dismisses the
+ * download callback updates a progress map and then rebuilds the rows. A tap either starts a
+ * download for a voice that needs one or selects the voice, and the last tap decides: a completed
+ * download selects its voice only while that voice is the last one tapped. Selecting marks the row
+ * and logs an analytics event, and 200 ms later it stores the narrator key and dismisses the
  * dialog. The downloader keeps the listener until stopListening is called.
  */
 package ir.galnemex.daal.screens.dashboard.dialog.settings;
@@ -27,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NarratorVoiceAdapter extends BaseAdapter {
+    // How long the new radio icon shows before the narrator is stored and the dialog closes.
+    private static final long SELECTION_DELAY_MILLIS = 200;
+
     private VoiceManager voiceProvider;
 
     private SettingsStore settingsPreferences;
@@ -50,6 +56,14 @@
      * failure; lookups rely on VoiceDetail's equals and hashCode.
      */
     private Map<VoiceDetail, Integer> downloadProgress = new HashMap<>();
+
+    /**
+     * Keys of voices whose download completed while this adapter was listening. They are ready to
+     * select, whatever downloaded version their details still report.
+     */
+    private final Set<String> finishedKeys = new HashSet<>();
+
+    private final PendingChoice pendingChoice = new PendingChoice();
 
     private String tag;
     private AnalyticsTracker analytics;
@@ -73,22 +87,31 @@
         @Override
         public void onDownloadStarted(VoiceDetail voiceDetail) {
             downloadProgress.put(voiceDetail, 0);
+            // A new run replaces the finished one, so the version comparison applies again.
+            finishedKeys.remove(voiceDetail.getKey());
             refresh();
         }
 
         @Override
         public void onDownloadFailed(VoiceDetail voiceDetail) {
             downloadProgress.put(voiceDetail, -1);
+            // The user has to tap again to retry, and that tap asks for the voice anew.
+            pendingChoice.giveUp(voiceDetail);
             refresh();
         }
 
         @Override
         public void onDownloadComplete(VoiceDetail voiceDetail) {
-            // Completion drops the progress entry and selects the voice, which changes the radio
-            // icons in place, so the rows are only redrawn, not rebuilt.
             downloadProgress.remove(voiceDetail);
-            selectVoice(voiceDetail);
-            notifyDataSetChanged();
+            finishedKeys.add(voiceDetail.getKey());
+
+            // A voice that the user has since tapped away from only becomes ready to select. It
+            // must neither move the radio icon nor close the dialog.
+            if (pendingChoice.isAwaiting(voiceDetail)) {
+                selectVoice(voiceDetail);
+            } else {
+                refresh();
+            }
         }
 
         @Override
@@ -108,7 +131,8 @@
     }
 
     private void rebuildItems() {
-        String selectedVoice = voiceProvider.getSelectedVoice().get();
+        // A chosen voice is marked before it is stored, so a refresh in between keeps its icon.
+        String selectedVoice = pendingChoice.getMarkedKey();
         for (VoiceDetail voice : voices) {
             items.add(
                     new RadioSettingItem(voice.getTitle(), getStatusText(voice), voice.getKey(),
@@ -144,6 +168,11 @@
     }
 
     private boolean isDownloadable(VoiceDetail voiceDetail) {
+        // A download completed in this dialog settles it without looking at the versions.
+        if (finishedKeys.contains(voiceDetail.getKey())) {
+            return false;
+        }
+
         // A default voice is never downloadable; otherwise a voice is downloadable when its
         // version is newer than the downloaded one, e.g. version 3 over downloaded version 2.
         return !voiceProvider.isDefaultVoice(voiceDetail.getKey()) && voiceDetail.getVersion() > voiceDetail.getDownloadedVersion();
@@ -184,39 +213,94 @@
     private void onItemClick(int position, View view) {
         VoiceDetail voiceDetail = voices.get(position);
 
-        // A tap never selects a downloadable voice. It starts a download unless one is running,
-        // and a failed entry (-1) counts as not running, so tapping retries.
+        // A tap never selects a downloadable voice at once. It asks for the voice, which is then
+        // selected when its download completes, unless another tap comes first.
         if (isDownloadable(voiceDetail)) {
-            if (!isDownloading(voiceDetail)) {
-                downloadManager.download(voiceDetail);
-            }
+            requestVoice(voiceDetail);
             return;
         }
 
         selectVoice(voiceDetail);
     }
 
+    private void requestVoice(VoiceDetail voiceDetail) {
+        // The voice is recorded before its download starts, so even a download that completes
+        // immediately finds it awaited.
+        pendingChoice.awaitDownload(voiceDetail);
+        refresh();
+
+        // A running download is left alone. A failed entry (-1) counts as not running, so tapping
+        // retries.
+        if (!isDownloading(voiceDetail)) {
+            downloadManager.download(voiceDetail);
+        }
+    }
+
     private void selectVoice(VoiceDetail voiceDetail) {
-        for (RadioSettingItem item : items) {
-            boolean isSelected = org.apache.commons.lang.StringUtils.equals(voiceDetail.getKey(), item.getKey());
-            item.setSelected(isSelected);
-        }
+        pendingChoice.choose(voiceDetail);
+        refresh();
 
         analytics.logFirebaseEventWithString(tag, "narrator_value", voiceDetail.getKey());
-
-        // Storing the narrator and dismissing run 200 ms later on a Handler bound to the calling
-        // thread's Looper, after the new radio icon has been set.
-        new Handler().postDelayed(() -> dismissDialog(voiceDetail), 200);
-    }
-
-    private void dismissDialog(VoiceDetail voiceDetail) {
-        settingsPreferences.setNarrator(voiceDetail.getKey());
-        DialogHelper.dismissDialog(dialog);
     }
 
     private boolean isDownloading(VoiceDetail voiceDetail) {
         return downloadProgress.containsKey(voiceDetail) && downloadProgress.get(voiceDetail) >= 0;
     }
 
-
+    /**
+     * What the taps in this dialog have asked for and not yet received. At most one of the two
+     * voices is set, because setting either clears the other, so the last tap always decides.
+     */
+    private final class PendingChoice implements Runnable {
+        // Bound to the Looper of the thread that creates the adapter.
+        private final Handler handler = new Handler();
+
+        /**
+         * Tapped while it still needed a download, and selected once that download completes.
+         */
+        private VoiceDetail awaited;
+
+        /**
+         * Marked in the rows, but not stored as the narrator yet.
+         */
+        private VoiceDetail chosen;
+
+        void awaitDownload(VoiceDetail voiceDetail) {
+            // Withdraws a choice whose delay is still running, which would otherwise close the
+            // dialog while the user waits for this voice.
+            handler.removeCallbacks(this);
+            chosen = null;
+            awaited = voiceDetail;
+        }
+
+        void choose(VoiceDetail voiceDetail) {
+            // The delay starts over, so only the voice chosen last is stored.
+            handler.removeCallbacks(this);
+            awaited = null;
+            chosen = voiceDetail;
+            handler.postDelayed(this, SELECTION_DELAY_MILLIS);
+        }
+
+        void giveUp(VoiceDetail voiceDetail) {
+            if (isAwaiting(voiceDetail)) {
+                awaited = null;
+            }
+        }
+
+        boolean isAwaiting(VoiceDetail voiceDetail) {
+            return awaited != null
+                    && org.apache.commons.lang.StringUtils.equals(awaited.getKey(), voiceDetail.getKey());
+        }
+
+        String getMarkedKey() {
+            return chosen != null ? chosen.getKey() : voiceProvider.getSelectedVoice().get();
+        }
+
+        @Override
+        public void run() {
+            settingsPreferences.setNarrator(chosen.getKey());
+            chosen = null;
+            DialogHelper.dismissDialog(dialog);
+        }
+    }
 }
